When a key's value changes, the code that tells listeners about it is written out twice, once for each group of members, with the same callback and arguments both times. Anyone changing what listeners receive has to alter both copies identically or the groups drift apart. State that delivery once, keeping the order of the groups, the values passed and the timing of the active check exactly as today.

The runnable that reports a value change holds two loops that differ in a single token. One walks the listeners from getMembers(true), the other those from getMembers(false), and both bodies make the identical call to onFlagChanged with key, oldValue, newValue and isActive(). Nothing in the bodies depends on which group is being served, so the second loop is a plain copy, unchecked cast included. The weakness is one of upkeep: if an argument changes in one loop and not the other, it still compiles as long as the types fit, and half the listeners quietly get something different.

I move the loop into a private method that takes the boolean for getMembers together with the three values, and have the runnable call it twice, with true and then with false. The obvious alternative is to merge both sets into one collection and loop once. I reject that because it would call getMembers(false) before any listener of the first group has run, whereas today that call happens only after the first loop finishes. If a listener in the first group alters the registrations, the two versions could behave differently. Merging into a set could also drop a listener that sits in both groups, or reorder the callbacks. Two calls to one method avoid all of that.

The other detail to preserve is isActive(). It is evaluated inside the loop, once per listener, at the moment of delivery. Passing it in as a parameter would look tidier but would freeze the answer earlier, so the new method keeps calling it in the loop body. The existing comment covers both the active check and the group order; I split it so that each half sits beside the code it describes.

Take a key going from Concentration.UNKNOWN to some known value c, with listener A in the true group and B and C in the false group, iterated in that order. The present loops call A, then B, then C, each with the key, UNKNOWN, c and the current active state. With the shared method the first call reaches A and the second reaches B and C, with the same arguments. If A's callback makes the object inactive, A has received true while B and C receive false, in both versions. An exception thrown by A still prevents the second group from being reached, because nothing catches it in either form.

ConcMapBase extends this class and has its own pair of loops over the same two groups. I keep the new method private all the same: its callback there probably differs, and opening this one to subclasses would widen the class for no proven gain. A test worth having registers listeners in both groups, changes one value, and pins the callback order and arguments, plus a case where the first listener flips the active state and the later ones see the new answer.

@@ -128,6 +128,25 @@
    }
 
    /**
+    * Tell one group of listeners about a value change.
+    *
+    * @param group    the argument to getMembers that selects the listeners
+    * @param key      the CompoundKey whose value changed
+    * @param oldValue the old value
+    * @param newValue the new value
+    */
+   private void tellListeners(final boolean group,
+                              final CompoundKey key,
+                              final Concentration oldValue,
+                              final Concentration newValue)
+   {
+      for (ProfileListener listener : (Set<ProfileListener>)getMembers(group)) {
+         // isActive is evaluated anew for each listener, at the time it is told.
+         listener.onFlagChanged(key, oldValue, newValue, isActive());
+      }
+   }
+
+   /**
     * Notify all registered listeners of a value change, invoked on the graphics thread.
     *
     * @param key      the CompoundKey whose value changed
@@ -147,14 +166,9 @@
          @Override
          public void run()
          {
-            // isActive is evaluated when the runnable runs, and listeners from getMembers(true)
-            // are told before those from getMembers(false).
-            for (ProfileListener listener : (Set<ProfileListener>)getMembers(true)) {
-               listener.onFlagChanged(key, oldValue, newValue, isActive());
-            }
-            for (ProfileListener listener : (Set<ProfileListener>)getMembers(false)) {
-               listener.onFlagChanged(key, oldValue, newValue, isActive());
-            }
+            // Listeners from getMembers(true) are told before those from getMembers(false).
+            tellListeners(true, key, oldValue, newValue);
+            tellListeners(false, key, oldValue, newValue);
          }
       });
    }
